The print path panel accepts item listeners but never tells them anything. A dialog that hosts it cannot find out when the user picks another print manager or ticks a job handling option, so it cannot react, for example by marking its settings as changed. The panel also always reports that nothing is selected. Registered listeners should be told about every change the user makes, including which print manager or option changed and its new state. Updates made by code while the controls are being filled must stay silent. Asking the panel for its selection should return the chosen print manager.

The panel declares itself an ItemSelectable and keeps an EventListenerList, itemListenerList, that addItemListener and removeItemListener fill and empty. Nothing ever reads that list. itemStateChanged, which handles the combo box, writes the new print manager into the PPP setup and refreshes the checkboxes, and actionPerformed does the same for each checkbox, but neither passes anything on. getSelectedObjects returns null unconditionally. Anyone who registers a listener, trusting the interface, waits forever. Both dialogs that use the panel construct it and call populateControls. Neither of them can currently learn that the user changed anything except by reading the PrinterSetup again after the fact.

What I want is for the panel to behave like an ordinary Swing item source. When the user changes the print path or a job handling option, every registered ItemListener receives an ItemEvent whose source is the panel. The event should carry enough information to tell what changed. For a print path change, the natural item is the print manager id from printPaths, since that is the value stored in the setup, not the localized display text. For a checkbox, the action command constants already identify each box uniquely. They are what actionPerformed matches on, so I use the action command as the item and set the state change to SELECTED or DESELECTED from the box.

I put the notification in one private helper that takes the item and the state change, builds a single ItemEvent with ITEM_STATE_CHANGED, and calls each listener. I get the listeners from itemListenerList.getListeners(ItemListener.class). That method returns a fresh array, so a listener that adds or removes listeners while it is being notified cannot disturb the loop. When the array is empty, the helper returns before creating an event. I loop in the same count and index style the file already uses for printPaths.

The harder question is where to fire so that only user changes are reported. populateControls sets the static updatingControls flag, fills the combo box and selects an item. itemStateChanged ignores every event while the flag is true, so adding the fire call inside the existing SELECTED branch of itemStateChanged automatically keeps populateControls silent. I place the call after updatingControls is set back to false. A listener that reacts by calling populateControls or changing the combo then sees the panel in a settled state. It also does not run with the shared flag stuck at true, which would swallow events in every other instance.

For the checkboxes, setJobHandlingOptions uses setSelected, which does not fire action events. So actionPerformed only runs for real clicks. I could add a fire call to each of the five branches, but that means five copies that someone could forget to update when a sixth option appears. Instead I fire once at the end of actionPerformed, using ae.getSource(). When the source is a JCheckBox, I read its isSelected state at that point. Every branch has already called setJobHandlingOptions by then, so the state reported matches what the setup now holds after normalization, not merely what the user clicked.

That ordering matters in one real case. setJobHandlingOptions clears both the PDF and the PDF to PS flags when both are set, and it forces unsupported flags off. If a loaded setup somehow had both PDF flags true and the user then clicks one of those boxes, the box can end up unticked after normalization. Reading the box afterwards reports DESELECTED, which matches the setup. Reading ae before the branch would have reported the opposite.

The print to file branch guards against printToFileCheckBox being null. An action event can only come from that box if it exists, so the source test covers it without another guard. A source that is not a JCheckBox cannot happen with the listeners the constructor registers. The instanceof test simply keeps the helper from being called with nonsense in that case.

getSelectedObjects should stop saying nothing is selected. The print path is the panel's real selection, so I return the print manager id stored in the PPP setup as a one-element array. When the setup has no manager yet, I return null, which ItemSelectable allows. After populateControls, setCurrentPrintPath fills an empty manager with the first entry, so in practice a populated panel always reports one id. I read from the setup rather than from the combo box. The setup is what listeners and the dialogs care about, and it avoids the localized display text.

Two examples with hypothetical ids. Suppose printPaths is [A, B] and the user picks the second combo entry. Today setPrintManager receives B, the boxes are refreshed, and no one hears about it. With the change, every registered listener receives one ItemEvent from the panel with item B and state SELECTED, and getSelectedObjects then returns an array holding B. Now suppose the user ticks the image quality box. Today setIqiRequired(true) is the only visible effect. With the change, listeners receive item CHECK_IQ with state SELECTED. Unticking it gives CHECK_IQ with DESELECTED.

The combo box's own DESELECTED events are still ignored, as before, so one user pick produces exactly one event to listeners, not two. Callers that register no listener see no difference apart from getSelectedObjects. The dialogs only construct the panel and call populateControls, so their behaviour is unchanged. No new import is needed, since ItemEvent, ItemListener and JCheckBox are already imported.

Because updatingControls is static, a listener running while another instance is in the middle of populateControls could see its combo changes ignored. That limitation already exists and is not made worse. Firing only after the flag is reset is the least surprising choice available without changing the flag itself, which I leave alone.

Some comments become incomplete or wrong. The class header describes the event flow and should say that listeners hear about user changes but not about populateControls. The itemListenerList field comment should say the listeners are notified. The comment at the top of actionPerformed should mention that the change is reported after the branch. The getSelectedObjects comment currently says it reports nothing, which will no longer be true.

A test should pin down several things. populateControls fires nothing to a registered listener. Selecting a different combo index fires exactly one event, with the panel as source, the matching printPaths entry as item and SELECTED as state change. For a secure printer where PM_ECPJM was removed, the item still matches the shifted array. Clicking a checkbox with doClick fires its action command with the post-normalization state. getSelectedObjects returns the stored manager after populateControls and null before any manager is set. A listener removed through removeItemListener no longer receives events.

@@ -7,7 +7,8 @@
  * change goes to the PPP setup first; then setJobHandlingOptions normalizes the stored flags and
  * ticks the boxes, and showJobHandlingOptions enables or disables them. The static
  * updatingControls flag is shared by every instance and makes the combo listener ignore events
- * caused by code.
+ * caused by code. Listeners added through addItemListener hear about every print path or job
+ * handling change the user makes, but not about the updates done by populateControls.
  */
 package com.cymelia.wfpadmin.pagui;
 
@@ -75,7 +76,8 @@
      */
     private PPPConfig       pppConfig;
     /**
-     * Holds the listeners registered through addItemListener and removeItemListener.
+     * Holds the listeners registered through addItemListener and removeItemListener. They are
+     * notified through fireItemStateChanged after each user change has reached the PPP setup.
      */
     private EventListenerList itemListenerList;
     /**
@@ -555,6 +557,9 @@
                 setJobHandlingOptions();
                 showJobHandlingOptions();
                 updatingControls = false;
+                // Reported after the flag is cleared, so a listener that repopulates the panel
+                // is not left with every combo event suppressed.
+                fireItemStateChanged(printPaths[index], ItemEvent.SELECTED);
             }
         }
     }
@@ -574,7 +579,8 @@
                 "--PPPSettings:actionPerformed: IQI check box action");
             // Each branch copies one checkbox into the setup, then normalizes the flags and
             // refreshes enablement. Example: ticking PDF to PS sets its flag, and
-            // showJobHandlingOptions then disables print as PDF.
+            // showJobHandlingOptions then disables print as PDF. After the branch, the change
+            // is reported once to the registered item listeners.
             printerSetup.getPPPSetup().setIqiRequired(optimizeIQCheckBox.isSelected());
             setJobHandlingOptions();
             showJobHandlingOptions();
@@ -616,12 +622,25 @@
                 showJobHandlingOptions();
             }
         }    
+
+        // Tell registered listeners which job handling option the user changed. The box is read
+        // after setJobHandlingOptions, so the state matches what the setup now holds.
+        if (ae.getSource() instanceof JCheckBox) {
+            JCheckBox changedBox = (JCheckBox) ae.getSource();
+            fireItemStateChanged(ae.getActionCommand(),
+                changedBox.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        }
     }
 
     //override
     public Object[] getSelectedObjects() {
-        // Reports no selected objects; ItemSelectable allows null for this.
-        return null;
+        // Reports the print manager id held in the PPP setup, or null when none is set yet,
+        // which ItemSelectable allows.
+        String printPath = printerSetup.getPPPSetup().getPrintManager();
+        if (printPath == null || printPath.isEmpty()) {
+            return null;
+        }
+        return new Object[] { printPath };
     }
     
     //override
@@ -635,5 +654,30 @@
     public void removeItemListener(ItemListener l) {
         itemListenerList.remove(ItemListener.class, l);
     }    
+
+    /**
+     * Notifies every listener registered through addItemListener that the user changed a
+     * setting. The event source is this panel; the item is the print manager id for a print
+     * path change, or the checkbox action command for a job handling option.
+     *
+     * @param item        the print manager id or checkbox action command that changed
+     * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED
+     */
+    private void fireItemStateChanged(Object item, int stateChange)
+    {
+        logger.writeDebug("ppp",
+            "--PPPSettings: fireItemStateChanged");
+
+        // getListeners returns a copy, so a listener may add or remove listeners while it is
+        // being notified.
+        ItemListener[] listeners = itemListenerList.getListeners(ItemListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+        for (int count = listeners.length, i = 0; i < count; i++) {
+            listeners[i].itemStateChanged(event);
+        }
+    }
     
 }
